Six taxi lookups send no body and accept only a url: frequent destinations, convince-cancel info, cancel reasons, summary quote, trip messages and the LINE OA link. Callers that need request parameters must build and percent-encode the query string themselves, and a value containing `&`, `+` or `%` reaches the server wrongly if one caller forgets.

Let callers of these six lookups hand over query parameters as plain names and values, correctly encoded on the request. A query string already in the url must be kept. Existing url-only calls must compile and behave as today. Card and payment calls are out of scope.

The six lookups named in the task all have the same shape. Each takes a single `@Url url: String`, carries no body, and returns a `Call` of an `LmResult` with a payload. `getTxTripConvinceCancel`, `getTxSummaryQuote` and `getLineOaLink` are GETs, while `getTxFrequentDestination`, `getTxCancelReasonList` and `getTxTripMessageList` are POSTs without a body. The url is therefore the only channel through which a caller can say which trip or quote it means.

The comments admit this. The one on `getTxTripConvinceCancel` says that any parameters must already be encoded into `url` by the caller. The one on `getTxSummaryQuote` says that the quote must be identified entirely by `url`, and the one on `getTxTripMessageList` says the same about the trip. Encoding is thus a duty that every call site carries on its own, and the interface gives no help with it.

The failure is quiet when a caller gets it wrong. A raw `&` inside a value is a legal separator in a query string, so neither Retrofit nor OkHttp can object to it. The request goes out well formed, but it means something else. Nothing in the signature warns the author of the call, because a correct url and a broken one are both just a `String`.

Retrofit already has the right tool, which is `@QueryMap`. It takes names and values, percent-encodes both by default, and adds them to the request url. It works together with `@Url` as long as the `@Url` parameter comes first, because Retrofit rejects a `@Url` that follows a query parameter. I therefore keep `url` in first position and put `params` second everywhere.

I take a map rather than individual `@Query` parameters with fixed names. The server's parameter names do not appear in these signatures or their comments, so a fixed name would be a guess about the protocol. A `Map<String, String>` leaves the names to the callers, who already know them from building urls by hand. It also leaves the wire format unchanged, because the result is still an ordinary query string.

The shorter route would be a default value, that is, a `params` argument with `emptyMap()` on the six existing methods. Kotlin callers would still compile after a rebuild, but a Java caller cannot use a Kotlin default argument and would have to pass the map. I have not checked whether the taxi loaders are all Kotlin. Separate overloads avoid the question, since the url-only signatures stay exactly as they are.

Take a summary quote with the url `quote` and a parameter `place` whose value is `A&B`. Today a caller that concatenates without encoding passes `quote?place=A&B`, and the server reads `place` as `A` plus a stray parameter named `B`. With the new overload the caller passes `quote` and a map from `place` to `A&B`. The request then goes to `quote?place=A%26B`, which decodes back to the intended value.

The second example concerns a url that already has a query string, say `quote?lang=en`, with a map from `place` to `A B`. The map entries are appended and do not replace what is there, so the target becomes `quote?lang=en&place=A%20B`. With an empty map nothing is appended, and the request matches the one that the url-only overload sends for the same url. This lets a caller move its parameters over one at a time.

Two misuses remain possible, and I want the comments to cover them. A value that is already encoded gets encoded again, so `A%26B` would travel as `A%2526B`. A name that stands both in the url and in the map is sent twice, because appending does not remove duplicates. Setting `encoded = true` on the annotation would only bring back the burden that this change is meant to lift, so I keep the default.

A map also cannot hold the same name twice, so a repeated parameter has to stay in the url for now. The value type is a non-null `String`, which suits Retrofit, because it throws on a null value in a query map. `String` is a final class, so Kotlin emits no wildcard for `Map<String, String>`, and Retrofit's check on parameter types accepts it without any extra annotation.

Each new overload needs the same HTTP verb and the same `@Headers` list as the method it accompanies. Retrofit reads annotations per method, so nothing is inherited from the url-only version. A missing header would make the two variants differ in more than their query string. Retrofit has no difficulty with the overloading itself, since it resolves a call by its `Method` object and not by name alone.

Some comments would become false or misleading, and I correct them together with the code. The file comment says that the full target comes from the `@Url` argument, which no longer holds for every method. The comment that lists the sources of `TxQuoteData` says that `getTxSummaryQuote` works from the url alone. The comments on the url-only trip, quote and message methods should also point to the alternative.

For callers the risk is small. `DebugActivity` and `TaxiEndpointUpdater` both obtain the interface through `retrofit().create(...)`, so Retrofit supplies the implementation of the new methods. A handwritten fake in the tests would have to implement them as well, and an untyped callable reference to one of the six names could become ambiguous. Both are probably absent, but a full build including the tests should confirm it.

A test should create the interface on a Retrofit instance with a local base url and inspect `request()` on the returned `Call`, which needs no network. It should pin that `A&B` arrives as `A%26B`, that an existing `lang=en` survives in front of the new parameter, and that an empty map gives the same url as the url-only overload. It should also compare the verb and the header names of each pair, since those are copied by hand and are the likeliest thing to drift.

@@ -1,7 +1,10 @@
 /*
  * Declares the taxi feature's HTTP endpoints as a Retrofit service interface. Each method maps to
- * one request whose full target comes from its @Url argument rather than a fixed path, plus an
- * optional converter-serialized body or multipart map. Calling a method only builds a Call.
+ * one request whose target comes from its @Url argument rather than a fixed path, plus an
+ * optional converter-serialized body, multipart map or query map. Six lookups without a body have
+ * a second overload with a @QueryMap argument. Retrofit percent-encodes those names and values and
+ * appends them to any query string the url already holds, so they must be passed unencoded, and a
+ * name that is also in the url is sent twice. Calling a method only builds a Call.
  * Nothing is sent until the caller runs execute() or enqueue(), and each Call runs once, so a
  * retry needs clone(). Replies decode into LmResult wrapping a payload type, or Void where no
  * payload is read. Every method repeats the same static header list, so any header change must be
@@ -45,6 +48,7 @@
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.PartMap
+import retrofit2.http.QueryMap
 import retrofit2.http.Url
 import viewmodel.PaymentResult
 import com.elmedex.taxi.trip.domain.TripNoteService
@@ -58,6 +62,15 @@
     fun getTxFrequentDestination(@Url url: String): Call<LmResult<TxFrequentOrderListData>>
 
     /**
+     * This is the same bodiless POST as the overload above, with params sent as query parameters.
+     * They go into the request url and not into a form body. An empty map leaves url as it is.
+     */
+    @Headers("Authorization: ", "X-Device-ID: ", "X-Request-ID: ", "X-App-Version: ", "X-Platform: ", "X-Lang: ",
+            "X-Timezone: ", "X-Region: ")
+    @POST
+    fun getTxFrequentDestination(@Url url: String, @QueryMap params: Map<String, String>): Call<LmResult<TxFrequentOrderListData>>
+
+    /**
      * TxOrderData is serialized by the converter configured on the Retrofit instance. The reply
      * decodes into TxQuoteData inside LmResult.
      */
@@ -94,13 +107,24 @@
     fun getTxDriverRate(@Url url: String, @Body request: DriverRate.DriverRateRequest): Call<LmResult<Void>>
 
     /**
-     * This is a GET with no body, so any parameters must already be encoded into url by the
-     * caller, for example as a query string.
+     * This is a GET with no body and no query argument, so any parameters must already be encoded
+     * into url by the caller, for example as a query string. The overload below takes them
+     * unencoded.
      */
     @GET
     @Headers("Authorization: ", "X-Device-ID: ", "X-Request-ID: ", "X-App-Version: ", "X-Platform: ", "X-Lang: ",
             "X-Timezone: ", "X-Region: ")
     fun getTxTripConvinceCancel(@Url url: String): Call<LmResult<TripInfoData>>
+
+    /**
+     * This decodes the same TripInfoData as the overload above, but params holds the query
+     * parameters as plain names and values. Retrofit percent-encodes them, so a value that the
+     * caller has already encoded would be encoded twice.
+     */
+    @GET
+    @Headers("Authorization: ", "X-Device-ID: ", "X-Request-ID: ", "X-App-Version: ", "X-Platform: ", "X-Lang: ",
+            "X-Timezone: ", "X-Region: ")
+    fun getTxTripConvinceCancel(@Url url: String, @QueryMap params: Map<String, String>): Call<LmResult<TripInfoData>>
 
     /**
      * This is a POST with no body, yet it returns data: the cancel reason list arrives wrapped in
@@ -110,6 +134,15 @@
             "X-Timezone: ", "X-Region: ")
     @POST
     fun getTxCancelReasonList(@Url url: String): Call<LmResult<TxCancelReasonList>>
+
+    /**
+     * This is still a POST with no body. The entries of params are percent-encoded and sent in
+     * the query string of the request url.
+     */
+    @Headers("Authorization: ", "X-Device-ID: ", "X-Request-ID: ", "X-App-Version: ", "X-Platform: ", "X-Lang: ",
+            "X-Timezone: ", "X-Region: ")
+    @POST
+    fun getTxCancelReasonList(@Url url: String, @QueryMap params: Map<String, String>): Call<LmResult<TxCancelReasonList>>
 
     /**
      * This posts TxContactInfoData and decodes the same type from the reply.
@@ -195,7 +228,8 @@
 
     /**
      * Four methods return TxQuoteData: createTxSummaryQuote from an order, this one from a trip
-     * id, getTxSummaryQuote from the url alone, and getTxSummaryQuoteUpdate from a RequestParam.
+     * id, getTxSummaryQuote from the url alone or from the url and a query map, and
+     * getTxSummaryQuoteUpdate from a RequestParam.
      */
     @Headers("Authorization: ", "X-Device-ID: ", "X-Request-ID: ", "X-App-Version: ", "X-Platform: ", "X-Lang: ",
             "X-Timezone: ", "X-Region: ")
@@ -203,12 +237,23 @@
     fun getTxSummaryTripQuote(@Url url: String, @Body isRenew: TripDataLoader.TripIdRequest): Call<LmResult<TxQuoteData>>
 
     /**
-     * This is a GET with no body, so the quote to fetch must be identified entirely by url.
+     * This is a GET with no body and no query argument, so the quote to fetch must be identified
+     * entirely by url. The overload below can take the identifying parameters separately.
      */
     @GET
     @Headers("Authorization: ", "X-Device-ID: ", "X-Request-ID: ", "X-App-Version: ", "X-Platform: ", "X-Lang: ",
             "X-Timezone: ", "X-Region: ")
     fun getTxSummaryQuote(@Url url: String): Call<LmResult<TxQuoteData>>
+
+    /**
+     * The quote to fetch is identified by url and params together. The entries of params are
+     * percent-encoded and appended after any query string that url already holds, so parameters
+     * can be split between the two.
+     */
+    @GET
+    @Headers("Authorization: ", "X-Device-ID: ", "X-Request-ID: ", "X-App-Version: ", "X-Platform: ", "X-Lang: ",
+            "X-Timezone: ", "X-Region: ")
+    fun getTxSummaryQuote(@Url url: String, @QueryMap params: Map<String, String>): Call<LmResult<TxQuoteData>>
 
     @Headers("Authorization: ", "X-Device-ID: ", "X-Request-ID: ", "X-App-Version: ", "X-Platform: ", "X-Lang: ",
             "X-Timezone: ", "X-Region: ")
@@ -242,7 +287,7 @@
 
     /**
      * This is a POST with no body that still returns a message list, so the trip must be
-     * identified through url.
+     * identified through url, or through the query map of the overload below.
      */
     @Headers("Authorization: ", "X-Device-ID: ", "X-Request-ID: ", "X-App-Version: ", "X-Platform: ", "X-Lang: ",
             "X-Timezone: ", "X-Region: ")
@@ -250,12 +295,30 @@
     fun getTxTripMessageList(@Url url: String): Call<LmResult<TxTripMessageListData>>
 
     /**
+     * This is also a POST with no body. The trip can be identified through params, whose entries
+     * are percent-encoded and sent in the query string of the request url.
+     */
+    @Headers("Authorization: ", "X-Device-ID: ", "X-Request-ID: ", "X-App-Version: ", "X-Platform: ", "X-Lang: ",
+            "X-Timezone: ", "X-Region: ")
+    @POST
+    fun getTxTripMessageList(@Url url: String, @QueryMap params: Map<String, String>): Call<LmResult<TxTripMessageListData>>
+
+    /**
      * This is a GET with no body that decodes LineOaLinkData from the reply.
      */
     @GET
     @Headers("Authorization: ", "X-Device-ID: ", "X-Request-ID: ", "X-App-Version: ", "X-Platform: ", "X-Lang: ",
             "X-Timezone: ", "X-Region: ")
     fun getLineOaLink(@Url url: String): Call<LmResult<LineOaLinkData>>
+
+    /**
+     * This is the same GET as the overload above, with the entries of params percent-encoded and
+     * appended to url as query parameters.
+     */
+    @GET
+    @Headers("Authorization: ", "X-Device-ID: ", "X-Request-ID: ", "X-App-Version: ", "X-Platform: ", "X-Lang: ",
+            "X-Timezone: ", "X-Region: ")
+    fun getLineOaLink(@Url url: String, @QueryMap params: Map<String, String>): Call<LmResult<LineOaLinkData>>
 
     /**
      * Both getRlpCard and registerRlpCard are bodiless POSTs that return an RlpCard. That is the
